Movement, preset, home and stop commands break when the camera's root URL contains a percent sign, for example an escaped space in a path. Depending on the character that follows, the command either throws or goes to a mangled address, although still images from the same root use it as given. Rework how these commands are put together so that the root URL always reaches the camera exactly as configured, doubled percent signs included. For roots without a percent sign, every request, its credentials and its success result must stay as they are today.

Every command in this class follows the same recipe. It concatenates m_strUrlRoot with a ptz.cgi path that holds %1$s and %2$s, runs the whole string through String.format with the encoded username and password, and passes the result to WebCamUtils.loadWebCamTextManual. The trouble is the order of the first two steps. The root URL is configuration data, yet by the time the formatter runs it has become part of the format string, so any percent sign in it is read as the start of a conversion.

A percent sign in a root URL is perfectly legitimate. A camera behind a proxy or a gateway can sit under a path with an escaped space or another escaped character. getJpegUrl returns m_strUrlRoot plus URL_PATH_IMAGE with no formatting at all, so the picture address for such a root is built correctly. The user would therefore probably see a live image and dead controls, which is a confusing combination because the picture suggests that the configuration is right.

Take a root that ends in /yard%20cam, with the username admin. Under the present lines the formatter reads %20c as a character conversion with a width of twenty. It takes the first argument for it, which is a string, and throws IllegalFormatConversionException. gotoHomePosition has no handler around that call, so the exception leaves the method instead of the false that a caller would expect from a failed command. With the new lines the home request ends in /yard%20cam/ptz.cgi?id=admin&passwd= followed by the encoded password and &gotopresetno=0.

The second example is quieter and arguably worse. If the root ends in /yard%20side, the formatter reads %20s, a valid string conversion. It replaces those four characters with the username padded on the left to twenty characters, so the path becomes /yard, fifteen spaces, admin, and then ide. Nothing throws, and the request simply goes to an address that nobody configured. With the new lines the same root stays /yard%20side in front of the ptz.cgi path.

The pan methods have an extra consequence. In panKeyDown the format call sits after downCmdStart and before downCmdEnd, so an exception there skips downCmdEnd and leaves the pair unbalanced. In panKeyUp the format call comes after upCmdStart(200), so the throw happens before the stop command is sent. I don't know what those base class methods keep track of, but an opening call without its closing call is probably not something they are designed for. Once only a fixed template is formatted, that cause of an exception disappears from both methods.

The smallest fix would be to double the percent signs in m_strUrlRoot before formatting. I don't like it, because it would have to be repeated in all four methods, and the next command someone adds would be wrong again unless they remembered it. It also escapes a value only so that the formatter can unescape it a moment later. Keeping the root out of the format string altogether removes the question.

Dropping String.format completely and concatenating the credentials would also work. I prefer to keep the positional template, since it shows at a glance which value fills id and which fills passwd. It also keeps the treatment of a null encoded value: the formatter writes it as the text null, as it does today. The template just has to be a constant that holds nothing but our own text, and URL_PATH_PTZ is that constant.

Since the same three statements appear in every command, this is the right moment to bring them together. One method, getPtzCgiUrl, fills the template and then joins root, path and command argument. A second, sendPtzCgiCommand, hands the address to the loader and turns the answer into a boolean. The public methods are left with what really differs between them: a preset number, a direction or the stop word. I leave getPtzCgiUrl visible within the package, because it lets a test check an address without any network traffic.

The command argument is also appended after formatting. Today's arguments are a preset number or a fixed word, so none of them contains a percent sign, but there is no reason to expose them to the formatter. gotoPreset still accepts any int and writes it in plain decimal, so preset 3 gives gotopresetno=3 under both the present and the new lines. Home keeps sending preset 0 directly and does not call gotoPreset, so a subclass that overrides gotoPreset would not change what home does.

In panKeyDown the variable that stays null for an unhandled direction now holds only the movement word. The meaning of the null check is the same: no word, no request, no downCmdStart, and a result of false. For the four handled directions downCmdStart still comes before the request, and downCmdEnd still receives whether a response arrived. The loader keeps its null fourth argument and the value 15000, and I leave that number as a literal because it now stands in one place only.

One behaviour shifts for anyone who has already worked around the problem by doubling percent signs in the configured root. The formatter currently collapses %% into a single sign for commands, while the image address keeps both. After the change the commands keep both as well, so such a root has to be written normally again. I think that is acceptable, because the workaround already gives the image a different address from the commands, and one consistent rule is what we want.

For a root without percent signs nothing should differ. The text handed to the loader is assembled from the same pieces in the same sequence, and the plain username and password still accompany it. CameraFactory registers the camera through its provider with a category and a name, and neither that class nor its constructor is involved. The description at the top of the file does need rewording, because it says that a command starts from a URL template, which would no longer be accurate for the root.

A test should pin down the address from getPtzCgiUrl for three roots: a plain one, one ending in /yard%20cam and one ending in /yard%20side, each expected to appear unchanged at the front. A root with %% belongs there too, since that is the visible shift. Beyond the address, it is worth checking that each of the four directions yields its own movement word and that releasing a key yields move=stop. Checking the downCmdStart and downCmdEnd pairing would need a stand-in for the loader, which is a static call, so I would verify that part against a small local HTTP server if at all.

@@ -1,8 +1,9 @@
 /*
  * Drives an Intellinet camera over HTTP. Still frames come from one fixed JPEG path, which is
  * handed to the MJPEG base class. Pan, tilt, preset and home commands are sent to ptz.cgi. Each
- * command starts from a URL template with positional placeholders, fills them with the URL-encoded
- * username and password, and sends it with the plain credentials as well. A command succeeds when
+ * command fills a path template with the URL-encoded username and password, joins it between the
+ * unchanged root URL and its own argument, and sends it with the plain credentials as well. The
+ * root URL never passes through the formatter, so it may hold percent signs. A command succeeds when
  * the loader returns non-null text. Pan presses are bracketed by downCmdStart and downCmdEnd,
  * while releases call upCmdStart and then send a stop command.
  */
@@ -22,6 +23,17 @@
 	 */
 	static final String URL_PATH_IMAGE = "/jpg/image.jpg";
 
+	/**
+	 * Path and login part shared by every ptz.cgi command. This is a format template, so nothing
+	 * that comes from the configuration may be joined to it before it has been filled in.
+	 */
+	static final String URL_PATH_PTZ = "/ptz.cgi?id=%1$s&passwd=%2$s&";
+
+	static final String CMD_GOTO_PRESET = "gotopresetno=";
+	static final String CMD_MOVE = "move=";
+
+	static final int PRESET_HOME = 0;
+
 	static final int CAPABILITIES = 15;
 
 	public CameraIntellinet(CameraProviderInterface cpi, String strUrlRoot, String strUsername, String strPassword)
@@ -34,24 +46,40 @@
 		return m_strUrlRoot + URL_PATH_IMAGE;
 	}
 
+	/**
+	 * Builds the full URL of one ptz.cgi command. Only the fixed template is formatted. The root
+	 * URL and the command are joined on afterwards, so a percent sign in them is kept as it is.
+	 */
+	String getPtzCgiUrl(String strCommand)
+	{
+		// %1$s and %2$s are positional, so the encoded username fills id and the encoded password
+		// fills passwd.
+		String strPath = String.format(URL_PATH_PTZ, getUsernameUrlEncoded(), getPasswordUrlEncoded());
+		return m_strUrlRoot + strPath + strCommand;
+	}
+
+	/**
+	 * Sends one ptz.cgi command, such as "move=stop", and returns whether the loader got any text
+	 * back.
+	 */
+	private boolean sendPtzCgiCommand(String strCommand)
+	{
+		String strUrl = getPtzCgiUrl(strCommand);
+		// The loader also gets the username and password in plain form.
+		String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
+		return str != null;
+	}
+
 	public boolean gotoHomePosition()
 	{
 		// Home is reached by recalling preset 0, which is the same request that gotoPreset(0)
 		// sends.
-		String strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&gotopresetno=0";
-		// %1$s and %2$s are positional, so the encoded username fills id and the encoded password
-		// fills passwd. The loader also gets both values in plain form.
-		strUrl = String.format(strUrl, getUsernameUrlEncoded(), getPasswordUrlEncoded());
-		String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
-		return str != null;
+		return sendPtzCgiCommand(CMD_GOTO_PRESET + PRESET_HOME);
 	}
 
 	public boolean gotoPreset(int iPreset)
 	{
-		String strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&gotopresetno=" + iPreset;
-		strUrl = String.format(strUrl, getUsernameUrlEncoded(), getPasswordUrlEncoded());
-		String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
-		return str != null;
+		return sendPtzCgiCommand(CMD_GOTO_PRESET + iPreset);
 	}
 
 	public boolean panKeyDown(PanDirection pan)
@@ -59,31 +87,29 @@
 		boolean bAlreadySentAck = false;
 		// This stays null for any direction outside the four cases, so no request is sent and
 		// false is returned.
-		String strUrl = null;
+		String strMove = null;
 
 		switch (pan)
 		{
 			case Left:
-				strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&move=left";
+				strMove = "left";
 				break;
 			case Right:
-				strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&move=right";
+				strMove = "right";
 				break;
 			case Up:
-				strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&move=up";
+				strMove = "up";
 				break;
 			case Down:
-				strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&move=down";
+				strMove = "down";
 				break;
 		}
-		if (strUrl != null)
+		if (strMove != null)
 		{
 			// downCmdStart and downCmdEnd bracket only the request, and downCmdEnd is told whether
 			// it got a response.
 			downCmdStart();
-			strUrl = String.format(strUrl, getUsernameUrlEncoded(), getPasswordUrlEncoded());
-			String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
-			bAlreadySentAck = str != null;
+			bAlreadySentAck = sendPtzCgiCommand(CMD_MOVE + strMove);
 			downCmdEnd(bAlreadySentAck);
 		}
 		return bAlreadySentAck;
@@ -95,10 +121,7 @@
 		upCmdStart(200);
 
 		// One stop command serves every direction, so the pan argument is not used.
-		String strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&move=stop";
-		strUrl = String.format(strUrl, getUsernameUrlEncoded(), getPasswordUrlEncoded());
-		String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
-		return str != null;
+		return sendPtzCgiCommand(CMD_MOVE + "stop");
 	}
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
